Only the database and Solace passwords are ever turned into ENC(...) values in the config file, because the two keys are hard-coded. Deployments that keep other secrets there, such as an API token or a second data source password, cannot have them protected the same way without changing code. The config file should be able to list extra keys to encrypt, under an optional entry named `property-encryptor.additional-keys` whose value is a comma-separated list of property names. Those keys are then handled exactly like the two built-in passwords. Files without the entry behave as they do today.

At the moment `onApplicationEvent` finds the config file, reads it into `lines`, and walks every line against a fixed `propertiesToEncrypt` list built with `List.of(PROPERTY_DATABASE_PASSWORD, PROPERTY_SOLACE_PASSWORD)`. A trimmed line that starts with one of those keys followed by "=" and does not already contain "ENC(" has its value encrypted and rewritten. Everything else is written back untouched, and only if `needsUpdate` was set. The mechanism is general, but the list of keys is closed, so any other secret in the file stays as the user typed it.

The natural place for the extra keys is the config file itself. That file is the one being rewritten and the one the operator already edits. An application property read through the Spring `Environment` would need the event or a new constructor argument. The event is not dependable here, because `onApplicationEvent(null)` is called directly elsewhere in the program. A new constructor parameter would change how the component is built. A system property would be a second, separate place to configure the same thing. Reading the list from the `lines` that are already in memory needs no new dependency and keeps the existing constructor and entry point as they are.

I plan to add a small private static helper that builds the list. It always starts with the two password keys, in the same order as today. It then scans the lines for a trimmed line beginning with `property-encryptor.additional-keys=`, using the same trim-then-`startsWith` rule the main loop uses for the passwords, so indentation is accepted in the same way and a commented-out `#property-encryptor...` line does not count. If the entry occurs more than once, the last occurrence wins, matching how `java.util.Properties` resolves duplicate keys. The value is split on commas and each name is trimmed.

Some names have to be filtered. A blank name, from a leading comma or ",,", is dropped. A name containing "=" is dropped. Without that filter, a name like "a=b" would make `line.startsWith(property + "=")` match lines of an unrelated key "a". A repeated name, or one that repeats a built-in key, is dropped. Otherwise the inner loop could match the same line twice; the second match would read the still-unencrypted `line` and overwrite the first ENC value with a fresh one. The entry's own key is dropped too, so the list of names is never encrypted and can still be read on the next start.

The main loop does not change. The `ENC(` guard, the trimming comment and the rewrite rule keep working for the extra keys. A listed key with spaces around "=" is left alone for the same reason as the built-in ones, and the existing comment already says so. Only the construction of `propertiesToEncrypt` is replaced by a call to the helper, with a short comment that the two passwords are always included.

Two examples. Take a file containing `property-encryptor.additional-keys=app.api.token` and `app.api.token=abc123`. Today the token line is left as plain text. With the helper the list becomes the two password keys plus `app.api.token`, the token line is rewritten to `app.api.token=ENC(...)`, `needsUpdate` is set and the file is saved. The additional-keys line itself stays as it is. Now take a file without the entry. The helper returns just the two password keys and behaviour matches today's exactly. That includes the "already encrypted" log when nothing changes, which is the path the direct `onApplicationEvent(null)` call in the test relies on.

Some edge cases. An empty value such as `property-encryptor.additional-keys=` yields no extra names. A name that appears in the list but not in the file simply never matches. The order of lines does not matter, because the helper scans the whole file before the encryption loop begins, so the entry may sit below the keys it names. I need one new import, `java.util.ArrayList`, so the two defaults can be extended. The entry's key becomes a private constant next to the logger so the prefix is written once. I keep it private because nothing else needs it yet.

The header comment currently says the file is checked "for the two keys" and that only the database and Solace passwords are stored encrypted. Both statements become incomplete, so I will reword it to mention the optional list. Log messages, the file search order and the output format `key=ENC(...)` stay as they are. Nothing that reads the file on startup has to learn anything new: an unknown property under a fresh prefix is probably just ignored by Spring's binding. That still has to be checked if the application ever binds with strict validation.

A test should pin down several things: an extra key listed in the file gets encrypted; a second run leaves it alone because of the `ENC(` check; duplicates, blanks and names containing "=" are ignored; the last occurrence of the entry wins; and a file without the entry produces exactly the two built-in password rewrites and nothing more.

@@ -1,8 +1,9 @@
 /*
  * When the application is ready, this rewrites the config file so the database and Solace
- * passwords are stored as ENC(...) values from the jasypt encryptor. It looks for the file in the
- * working directory and then one level up. It checks each line for the two keys and writes the
- * file back only if a value was replaced.
+ * passwords, plus any keys listed under the optional "property-encryptor.additional-keys" entry,
+ * are stored as ENC(...) values from the jasypt encryptor. It looks for the file in the working
+ * directory and then one level up. It checks each line for those keys and writes the file back
+ * only if a value was replaced.
  */
 package com.jalrovik.security;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jasypt.encryption.StringEncryptor;
@@ -27,6 +29,12 @@
 @Component
 public class PropertyEncryptor implements ApplicationListener<ApplicationReadyEvent> {
   private static final Logger logger = LoggerFactory.getLogger(PropertyEncryptor.class);
+
+  /**
+   * Key of an optional entry in the config file whose comma-separated value names further
+   * properties to encrypt alongside the database and Solace passwords.
+   */
+  private static final String ADDITIONAL_PROPERTIES_KEY = "property-encryptor.additional-keys";
 
   private final StringEncryptor encryptor;
 
@@ -54,8 +62,8 @@
       List<String> lines = Files.readAllLines(filePath);
       boolean needsUpdate = false;
 
-      List<String> propertiesToEncrypt =
-          List.of(PROPERTY_DATABASE_PASSWORD, PROPERTY_SOLACE_PASSWORD);
+      // The two password keys are always encrypted; the config file may name further keys.
+      List<String> propertiesToEncrypt = collectPropertiesToEncrypt(lines);
       for (int i = 0; i < lines.size(); i++) {
         // Trimming lets indented keys match, but a key written with spaces around "=" does not
         // match; for example "spring.datasource.password = x" is left as plain text.
@@ -85,4 +93,36 @@
       logger.error("Error while trying to encrypt sensitive credentials!", e);
     }
   }
+
+  /**
+   * Returns the database and Solace password keys followed by any keys listed under
+   * ADDITIONAL_PROPERTIES_KEY. As with java.util.Properties, the last occurrence of that entry
+   * wins. Blank names, names containing "=", repeated names and the entry's own key are ignored.
+   */
+  private static List<String> collectPropertiesToEncrypt(List<String> lines) {
+    List<String> properties =
+        new ArrayList<>(List.of(PROPERTY_DATABASE_PASSWORD, PROPERTY_SOLACE_PASSWORD));
+    String prefix = ADDITIONAL_PROPERTIES_KEY + "=";
+    String configured = null;
+    for (String rawLine : lines) {
+      String line = rawLine.trim();
+      if (line.startsWith(prefix)) {
+        configured = line.substring(prefix.length());
+      }
+    }
+    if (configured == null) {
+      return properties;
+    }
+    for (String name : configured.split(",")) {
+      String property = name.trim();
+      if (property.isEmpty()
+          || property.contains("=")
+          || property.equals(ADDITIONAL_PROPERTIES_KEY)
+          || properties.contains(property)) {
+        continue;
+      }
+      properties.add(property);
+    }
+    return properties;
+  }
 }
